The intro tests only ever serve intro version 3 with the title "Hola", so half of the version logic is never exercised. Nothing checks that a newer served version replaces the intro saved in the cache instead of showing the stale copy. Nothing checks that an intro shown from the cache keeps its title size and font and shows no toast. Nothing checks that the next button still leads to the gender choice when the service does not answer. These paths decide what users see after an update or while offline, so they should be covered.

Every test here gets its served content from putIntro. The version document it serves is fixed to {'intro': 3, 'versionmale': 1, 'versionfemale': 1}. The title text inside the intro document is fixed to 'Hola'. Only the title size and title style can vary between tests. That is enough for the tests that are already there, but it cannot show how IntroActivity reacts when the version changes. No test can serve anything but version 3.

The first test covers the same-version case. It serves version 3, starts the activity and then empties the served intro to "{}". It starts the activity again and expects "Hola", which can only come from the saved intro.json. What it never covers is the opposite case. When the service announces a newer intro, the activity must fetch it, show it and overwrite intro.json. If the version comparison were inverted, or the saved file always won, every current test would still pass. Users would then be stuck on an old intro after an update.

I want putIntro to take the intro version and the title text as well. The existing two-argument form becomes a thin call to the full form with 3 and "Hola". That keeps every current call site, and its meaning, unchanged. The new form builds the version document with the given number and the intro document with the given title text. The body stays as it is, with Verdana and the deliberately non-numeric size 'x', so the comment about the body staying at 14 remains true. The header image is put the same way as before.

I considered changing every existing call to pass 3 and "Hola" explicitly. That spreads noise through tests that do not care about versions. The short form reads better where the version is beside the point. I also considered a second, separate helper that only served a different version. That would duplicate the intro JSON string, which is the part most likely to drift, so one builder with a delegating short form is cleaner.

The new test serves version 3 with "Hola" at size 24 in bold and starts the activity. It confirms that intro.json holds "Hola". It then calls putIntro(4, "Nuevo", "20", "italic") and starts the activity again. Under the current helper this case cannot even be set up, because the served document always says 'intro': 3 and 'text': 'Hola'. Under the new helper the served version document reads {'intro': 4, 'versionmale': 1, 'versionfemale': 1}. The title becomes {'text': 'Nuevo', 'fonttype': 'Arial', 'fontstyle': 'italic', 'fontsize': '20', 'color': '#112233'}. The second activity must then show "Nuevo" at 20 pixels with fonts/arialn.ttf. That is the same mapping of italic Arial the second test already relies on. The saved intro.json must contain "Nuevo" and no longer contain "Hola". No toast may have been shown.

To read the saved file I add a small helper, saved, that reads a file from ContentRule.CACHE. It uses Files.readAllBytes and decodes with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets. Files.readAllBytes keeps the test on the same java.nio.file API the file already uses. I only assert that the contents contain or lack the title text, because the exact stored layout of intro.json is the activity's business. Its structure may well be the served JSON verbatim, but the test should not pin that. I deliberately make no claim about the contents of version.json for the same reason.

The first test also gets sharper. Right after the intro.json existence check, it now asserts that intro.json actually contains "Hola", not merely that the file exists. After the second start from the saved intro, it checks that the title is still 24 pixels with fonts/arialbd.ttf. A saved intro that restored the text but dropped the styling would otherwise slip through. It also checks that the latest toast is still null. The earlier assertNull in that test shows that no toast was shown on the first start. ShadowToast keeps the latest toast for the whole test, so a null here also means the cached start raised no connectivity error.

The no-answer test currently stops at checking that the next button is visible. Visible is not the same as working, and being able to move on while offline is what the button is for. I extend the test to click introNext and call host.settle(). It then asserts that host.top() is a GenderActivity, the same sequence the first test uses. The comment above the test changes from "the next button stays visible" to say that the button still leads on to the gender choice. The visibility check itself stays.

The header comment describes putIntro as serving intro version 3 with a given title size and style. That stops being true, so I rewrite it. It now says that putIntro serves an intro of a given version, title text, size and style, with version 3 and "Hola" as the defaults. It also mentions the newer-version case among the things tested.

There are edge cases to think about. Calling putIntro twice in one test means content.put replaces earlier served documents. The first test already relies on that when it re-puts the intro as "{}". It also calls putImage("header.png") a second time. That most likely overwrites the served image, but it still has to be checked. If the rule rejected a second put of the same image, the new test would fail in setup rather than in an assertion. The title text must not contain a single quote, since the JSON is written with single quotes. "Nuevo" and "Hola" are safe.

Another subtlety is that the "Hola" check on the saved file must not match some other field. In the served intro, 'Hola' appears only as the title text. The body is 'Cuerpo' and the fonts are Arial and Verdana. So the contains and does-not-contain checks really track the title that was saved.

Nothing existing is loosened. The current assertions keep their values, the two-argument putIntro keeps its behaviour, and ContentRule and ActivityHost are used only through calls the file already makes. Those are put, putImage, CACHE, SERVICES, IMAGES, start, settle and top. The toast, cache-failure and font tests are untouched apart from the no-answer test gaining its click.

@@ -1,8 +1,9 @@
 /*
  * Tests IntroActivity against served intro JSON: the title and body texts, their sizes, colours
- * and asset fonts, the header image, the files saved in the app cache, the connectivity toast, and
- * the next button leading to GenderActivity. putIntro serves intro version 3 with a given title
- * size and style, and each test runs with a fresh cache and service from ContentRule.
+ * and asset fonts, the header image, the files saved in the app cache, the connectivity toast, the
+ * next button leading to GenderActivity, and a newer served version replacing the saved intro.
+ * putIntro serves an intro of a given version, title text, title size and style (version 3 and
+ * "Hola" by default), and each test runs with a fresh cache and service from ContentRule.
  */
 package py.com.creadores.apps.libreta;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -35,10 +37,14 @@
     private final ActivityHost host = new ActivityHost();
 
     private void putIntro(String titleSize, String titleStyle) throws Exception {
-        content.put(ContentRule.SERVICES + "version", "{'intro': 3, 'versionmale': 1, 'versionfemale': 1}");
+        putIntro(3, "Hola", titleSize, titleStyle);
+    }
+
+    private void putIntro(int version, String titleText, String titleSize, String titleStyle) throws Exception {
+        content.put(ContentRule.SERVICES + "version", "{'intro': " + version + ", 'versionmale': 1, 'versionfemale': 1}");
         // The body size 'x' is not a number, so every test expects the body at the default 14.
         content.put(ContentRule.SERVICES + "intro", "{'intro': {'image': '" + ContentRule.IMAGES + "header.png',"
-                + " 'title': {'text': 'Hola', 'fonttype': 'Arial', 'fontstyle': '" + titleStyle + "', 'fontsize': '" + titleSize + "', 'color': '#112233'},"
+                + " 'title': {'text': '" + titleText + "', 'fonttype': 'Arial', 'fontstyle': '" + titleStyle + "', 'fontsize': '" + titleSize + "', 'color': '#112233'},"
                 + " 'body': {'text': 'Cuerpo', 'fonttype': 'Verdana', 'fontstyle': 'normal', 'fontsize': 'x', 'color': '#445566'}}}");
         content.putImage("header.png");
     }
@@ -49,6 +55,11 @@
      */
     private static String font(TextView view) {
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /** The contents of a file the activity saved in the app cache. */
+    private static String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(ContentRule.CACHE.resolve(name)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +77,7 @@
         assertEquals("Cuerpo", ((TextView) intro.findViewById(R.id.introBody)).getText().toString());
         assertNotNull(((ImageView) intro.findViewById(R.id.introHeader)).getDrawable());
         assertTrue(Files.exists(ContentRule.CACHE.resolve("intro.json")));
+        assertTrue(saved("intro.json").contains("Hola"));
         assertTrue(Files.exists(ContentRule.CACHE.resolve("version.json")));
         // A null latest toast means no toast was shown at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -80,6 +92,31 @@
         content.put(ContentRule.SERVICES + "intro", "{}");
         Activity again = host.start(IntroActivity.class);
         assertEquals("the saved intro of the same version is shown", "Hola", ((TextView) again.findViewById(R.id.introTitle)).getText().toString());
+        // The saved intro keeps its styling, and showing it raises no connectivity toast.
+        TextView savedTitle = again.findViewById(R.id.introTitle);
+        assertEquals(24f, savedTitle.getTextSize(), 0f);
+        assertEquals("fonts/arialbd.ttf", font(savedTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheSavedIntro() throws Exception {
+        putIntro(3, "Hola", "24", "bold");
+        host.start(IntroActivity.class);
+        assertTrue(saved("intro.json").contains("Hola"));
+
+        // Version 4 is newer than the saved 3, so the served intro has to be fetched again
+        // instead of showing the saved one.
+        putIntro(4, "Nuevo", "20", "italic");
+        Activity again = host.start(IntroActivity.class);
+
+        TextView title = again.findViewById(R.id.introTitle);
+        assertEquals("the intro of the newer version is shown", "Nuevo", title.getText().toString());
+        assertEquals(20f, title.getTextSize(), 0f);
+        assertEquals("fonts/arialn.ttf", font(title));
+        assertTrue(saved("intro.json").contains("Nuevo"));
+        assertFalse(saved("intro.json").contains("Hola"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,12 +151,16 @@
     @Test
     public void withNoAnswerTheToastShowsAndNothingIsSaved() throws Exception {
         // Nothing is served, so the request fails; the title stays empty, nothing is saved, and
-        // the next button stays visible.
+        // the next button stays visible and still leads on to the gender choice.
         Activity intro = host.start(IntroActivity.class);
 
         assertEquals("Error de conectividad", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
         assertTrue(Files.notExists(ContentRule.CACHE.resolve("intro.json")));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.introNext).getVisibility());
+
+        intro.findViewById(R.id.introNext).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof GenderActivity);
     }
 }
